The Done button is tested for only one situation: watering is due and fertilizing is not. Nothing checks the mirrored situation, where only fertilizing is due, or the case where both tasks are due at once. A mistake that restarts the wrong task, or only the first one, would go unnoticed. Cover both cases, including stored times, statuses and armed alarms.

The Done test that exists sets up a plant whose watering is overdue while fertilizing is recent. It then checks that only status1 and time are reset and that a single alarm is armed, 7 days after the new time. That pins down one branch of the Done handler. The other two interesting branches, fertilizing alone being due and both being due together, are untested. The handler probably treats each task with its own status and time field, so a slip such as writing time instead of time2, or stopping after the first due task, is exactly what these missing cases would catch.

I want two new tests that use the same setup style as the existing one: plant, open, click on btn_done, then read the row back with getPlantById. In the fertilizing-only case, watering every 7 days was done two days ago with status1 1, and fertilizing every 14 days was last done 20 days ago with status2 0. After Done, both statuses should be 1. time should be unchanged, time2 should be about now, and exactly one alarm should be scheduled, at millis(time2) plus 14 days. With the code as it stands this case runs nowhere. With the new test, a handler that mistakenly reset time would fail the equality on the unchanged time string.

In the both-due case, watering was last done 10 days ago and fertilizing 20 days ago, both with status 0 and intervals 7 and 14. After Done, both statuses are 1, both times are about now, and two alarms are armed. The earliest one is watering, at millis(time) plus 7 days, because 7 days comes before 14 days from the same moment. This matches the ordering the existing frequency test already relies on when it checks that peekNextScheduledAlarm returns the soonest alarm.

The "about now" check is written inline in the current Done test as an absolute difference under 5000 ms. The new tests need it three times, so I add a small private assertNow helper next to millis that does the same comparison with the same bound. I leave the existing inline assertion alone, so no check is loosened. Keeping the tolerance at 5000 ms means the new tests are no more fragile than the existing one.

As an edge case, the unchanged time string is compared exactly, not through millis. DateTime formatting probably does not round-trip sub-second precision, so comparing the stored string against the one passed in is the safer assertion, as the existing test does for time2. Each test calls open once, so tearDown still has a controller to destroy. The shared alarm shadow starts empty for each test under Robolectric, so the alarm counts are the ones these tests arm.

@@ -78,6 +78,35 @@
     }
 
     @Test
+    public void doneRestartsFertilizingWhenOnlyItIsDue() {
+        String time = ago(2 * DAY);
+        // Watering every 7 days was done 2 days ago, so it is not due, with status1 1.
+        // Fertilizing every 14 days was last done 20 days ago, so it is due with status2 0.
+        PlantData p = plant(1, 0, 7, 14, time, ago(20 * DAY));
+        click(open(p).findViewById(R.id.btn_done));
+        PlantData s = db.getPlantById(p.getId(), 2);
+        // Done resets only fertilizing: time2 becomes now and is re-armed, while time stays.
+        assertEquals(List.of(1, 1, time), List.of(s.getStatus1(), s.getStatus2(), s.getTime()));
+        assertNow(s.getTime2());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(millis(s.getTime2()) + 14 * DAY, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void doneRestartsBothWhenBothAreDue() {
+        // Watering every 7 days and fertilizing every 14 days are both overdue.
+        PlantData p = plant(0, 0, 7, 14, ago(10 * DAY), ago(20 * DAY));
+        click(open(p).findViewById(R.id.btn_done));
+        PlantData s = db.getPlantById(p.getId(), 2);
+        // Both tasks restart now and get an alarm, and watering, after 7 days, comes first.
+        assertEquals(List.of(1, 1), List.of(s.getStatus1(), s.getStatus2()));
+        assertNow(s.getTime());
+        assertNow(s.getTime2());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(millis(s.getTime()) + 7 * DAY, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void firedAlarmMakesTaskDueAndNotifies() {
         PlantData p = plant(0, 0, 3, 5, null, null);
         click(open(p).findViewById(R.id.btn_done));
@@ -143,5 +172,7 @@
 
     private static long millis(String time) { return DateTime.stringToDate(time).getTime(); }
 
+    private static void assertNow(String time) { assertTrue(Math.abs(millis(time) - System.currentTimeMillis()) < 5000); }
+
     private static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 }
